In the CEI database name validator, the rule for which database product allows how long a name is hard to read and easy to get wrong when extended. It is spread over a chain of product comparisons that keeps two local variables in step, one of them starting at a limit that may not apply at all. State the limit of each product in one place, so that the rule can be read at a glance and a product can be added without touching the validation logic. Results, messages and case-insensitive product matching must stay exactly as they are.

The validator reads the system property ceiDbProduct and has to answer one question: does this product limit the length of the database name, and if so, to what? The present code answers it with two locals, maxLength and checkLength, and an if/else-if chain that sets both. The question is a lookup, but it is written as control flow, and the reader has to run the chain mentally to recover a four-row table.

The pair of locals is the awkward part. maxLength starts at MAX_DB2_DBNAME_LENGTH, so for an unknown product it holds 8 although no limit applies, and only checkLength says that the number is to be ignored. The first branch then assigns the same constant again. Anyone who adds a branch and forgets checkLength = true gets a product whose limit is silently never enforced, and nothing in the code would point that out.

I want one value that carries both facts. A map from product to limit does this: a product that has a limit is a key, and a product without one yields null. maxLength becomes an Integer, checkLength disappears, and the condition asks whether maxLength is non-null before comparing. There is no longer a state in which a limit is set but not in force.

Matching has to stay case-insensitive, because the chain uses equalsIgnoreCase throughout. A plain HashMap would need the key normalised first, and toUpperCase without an explicit locale is risky here: the product names contain the letter i, which a Turkish default locale maps to a different capital. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. It compares character by character without a locale, in the same manner as equalsIgnoreCase, so the same strings match as today.

I also considered an enum with a limit field and a lookup method. It would work, but it needs a loop for the case-insensitive search and a convention for the unknown product, which is more machinery than four pairs deserve. A switch on the string is no better: it is case-sensitive, needs a newer language level than I want to assume, and would still leave the rule as control flow. The map keeps the data as data.

The table is built once, in a small private static method, and held in a private static final field wrapped by Collections.unmodifiableMap. Nothing writes to it after construction, so sharing it between validator instances is safe. The two limits it uses are compile-time int constants, so the order of static initialisation cannot leave a zero in the table. Both MAX_DB2_DBNAME_LENGTH and MAX_ISERIES_DBNAME_LENGTH are public, so I leave them with their names and values and let the table refer to them.

Take ceiDbProduct set to cei_db_db2 and the name CEIDB0001. Under the present lines the first comparison matches, checkLength becomes true, maxLength is 8, and nine characters exceed eight, so validation fails. Under the new lines the lookup returns 8 for the lower-case product and the same comparison fails the same way. With CEI_DB_ISERIES_NATIVE and the same name, the chain gives 10 and the name passes; the lookup also gives 10, and nine is not greater than ten.

The unset property deserves a closer look. System.getProperty is called with an empty string as its default, so the product is never null, and that matters because a TreeMap with this comparator would throw on a null key. The empty string is not a key, so the lookup returns null, the condition is false, and any name passes, exactly as when no branch matched. A value such as CEI_DB_OTHER takes the same path. The order of the condition matters too: the name is only dereferenced once a limit is known to apply, which is also how checkLength guards it today, so a null argument with an unlimited product still does no harm.

The message argument changes shape as well. Today the limit is converted with Integer.toString and wrapped in a String array by hand, although MessageFormat.format accepts variable arguments. I pass maxLength.toString() directly. I keep it as a string on purpose: a number would go through locale-dependent formatting, and while 8 and 10 would rarely look different, text leaves no doubt that the user reads the same message. Inside that block maxLength cannot be null, since the condition has already checked it.

Some comments have to move with the code. The one that says an unset product matches no branch would be wrong without branches, so it now explains the missing key and the null limit. The description of runValidator gains a sentence saying that a name is only checked when its product has a limit. The note that the limit counts characters rather than bytes stays true, because length() is still what is compared. The Javadoc of the constants speaks of bytes; that mismatch is there already and is a question of behaviour, not of how the rule is written, so I leave it alone.

A test should pin the table from the outside. For each of the four products, a name exactly at the limit passes and a name one character longer fails, which means 8 and 9 for the first pair and 10 and 11 for the second. One product should also be given in lower or mixed case to hold the matching rule in place. An unset property and an unknown product should each accept a long name. Finally, a failing case for each limit should check that the formatted message contains 8 or 10, so that the bound shown to the user remains the one that was applied.

@@ -6,6 +6,9 @@
 import com.ibm.wsspi.profile.validators.GenericValidator;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 public class ZWBICeiDbNameValidator extends GenericValidator 
@@ -39,7 +42,17 @@
 	  public static final int MAX_ISERIES_DBNAME_LENGTH = 10;
 	  
 	  /**
+	   * Maximum database name length of each CEI database product that has one,
+	   * keyed by the value of the ceiDbProduct system property. Keys are matched
+	   * without regard to case. A product that is not a key has no limit.
+	   */
+	  private static final Map<String, Integer> S_MAX_DBNAME_LENGTHS =
+	    createMaxDbNameLengths();
+	  
+	  /**
 	   * Runs this validator. 
+	   * The database name is checked only when the ceiDbProduct system property
+	   * names a product that has a length limit; otherwise it always passes.
 	   * @return true if the validation passed.
 	   */
 	  public boolean runValidator()
@@ -47,30 +60,14 @@
 	    LOGGER.entering(S_CLASS_NAME, "runValidator");
 	    boolean passedValidation = true;
 
-	    // An unset product defaults to the empty string, which matches no branch, so no length
-	    // limit applies.
+	    // An unset product defaults to the empty string, which is not a key of the table. A null
+	    // limit means that none applies to the product, so any name passes.
 	    String cei_dbProduct = System.getProperty("ceiDbProduct", "");
-	    int maxLength = MAX_DB2_DBNAME_LENGTH;
-	    boolean checkLength = false;
-
-	    // Both DB2 variants share the 8-byte limit. Both iSeries variants get 10. Any other
-	    // product leaves checkLength false and always passes.
-	    if (cei_dbProduct.equalsIgnoreCase("CEI_DB_DB2")
-	            || cei_dbProduct.equalsIgnoreCase("CEI_DB_DB2_ZOS"))
-	    {
-	      checkLength = true;
-	      maxLength = MAX_DB2_DBNAME_LENGTH;
-	    }
-	    else if (cei_dbProduct.equalsIgnoreCase("CEI_DB_ISERIES_NATIVE")
-	            || cei_dbProduct.equalsIgnoreCase("CEI_DB_ISERIES_TOOLBOX"))
-	    {
-	      checkLength = true;
-	      maxLength = MAX_ISERIES_DBNAME_LENGTH;
-	    }
+	    Integer maxLength = S_MAX_DBNAME_LENGTHS.get(cei_dbProduct);
 
 	    // The limit counts characters, not bytes. For example, with CEI_DB_DB2 the nine-character
 	    // name "CEIDB0001" fails and "CEIDB001" passes.
-	    if ((checkLength) && ((this.sValidatorArgValue.length()) > maxLength))
+	    if ((maxLength != null) && (this.sValidatorArgValue.length() > maxLength.intValue()))
 	    {
 	      passedValidation = false;
 
@@ -78,10 +75,31 @@
 	      sErrorMessage = 
 	        MessageFormat.format(ResourceBundleUtils.getResourceBundleLocaleString(
 	        		S_EXCEEDS_MAX_DBNAME_LENGTH_KEY,S_RESBUNDLE),
-	        		new String[] {Integer.toString(maxLength)});
+	        		maxLength.toString());
 	    }
 	    LOGGER.exiting(S_CLASS_NAME, "runValidator");
 	    return passedValidation;
+	  }
+	  
+	  /**
+	   * Builds the table of database name limits. To limit the name length for
+	   * another product, add it here.
+	   * 
+	   * @return an unmodifiable map from product to maximum name length, whose
+	   * lookups ignore case.
+	   */
+	  private static Map<String, Integer> createMaxDbNameLengths()
+	  {
+	    // The ordering matches keys the way equalsIgnoreCase does, independent of the locale.
+	    Map<String, Integer> maxLengths =
+	      new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	    maxLengths.put("CEI_DB_DB2", MAX_DB2_DBNAME_LENGTH);
+	    maxLengths.put("CEI_DB_DB2_ZOS", MAX_DB2_DBNAME_LENGTH);
+	    maxLengths.put("CEI_DB_ISERIES_NATIVE", MAX_ISERIES_DBNAME_LENGTH);
+	    maxLengths.put("CEI_DB_ISERIES_TOOLBOX", MAX_ISERIES_DBNAME_LENGTH);
+
+	    return Collections.unmodifiableMap(maxLengths);
 	  }
 	  
 	  /**
